Label hints accept their label only as finished text, so anyone labelling a numeric value must turn it into a string first, and a plain conversion can yield something like 0.30000000000000004 on screen. Let the element's `set` also accept a number together with the `NumberFormat` to write it with, so precision and locale stay under the caller's control. Setting plain text must keep working as it does.

The native entry point takes the label as `String labelText`, next to the justification and the two flags. That suits names, but on a chart or mesh the label is often a measured value. The conversion then happens before the element is reached, and the easy conversion is string concatenation, which prints every digit a double needs and ignores the user's locale. What is missing is a way to hand over the value along with the rule for writing it.

I add a second form of `set` that takes a `double` and a `java.text.NumberFormat` where the text would be, formats the value and passes the result to the text form. The native side needs nothing new, since it still receives a `String`. I prefer this to a digits count because a `NumberFormat` already covers decimals, grouping, percent and locale. Accepting any `Format` with an `Object` would also allow dates, but a value of the wrong type would then fail only at run time, while a `double` and a `NumberFormat` are checked by the compiler. The cost is that a `long` beyond 2^53 may lose its last digits on the way to `double`, which seems acceptable for a label.

Take the sum 0.1 + 0.2. Today a caller who concatenates it with an empty string passes "0.30000000000000004" as the text. With the new form and a `DecimalFormat` built from "0.00" with US symbols, the text becomes "0.30". Likewise 1234.5 concatenated gives "1234.5" everywhere, while `NumberFormat.getInstance(Locale.GERMANY)` gives "1.234,5".

The new form has eight parameters, one more than the text form it calls, so no call can be ambiguous between the two, even with a null argument. A null format has no sensible meaning: falling back to a default one would hide a mistake, so I let it throw `NullPointerException`. Formatting happens while the arguments are evaluated, so that exception comes before the text form runs and the state is left alone. NaN, infinities, rounding and the sign of a tiny negative number are whatever the format produces; I do not reinterpret them. `NumberFormat` objects are not synchronized, so an application that traverses on several threads should not share one between them, and the comment for the new form says so.

A test should pin down the text that reaches the element for a fixed format and locale, including 0.125 under "0.00", which gives "0.12" because the default rounding is half-even. It should also check that the node, path, justification and both flags arrive as they do through the text form, and that a null format throws without changing the hints already set. Reading the hints back probably needs a rendered label or a native-side check.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.elements;
+
+import java.text.NumberFormat;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -138,5 +140,42 @@
 		boolean labelbool,
 		boolean applied);
 
+/**
+ * Sets the LabelHints information into the PoLabelHintsElement, using a formatted number
+ * as the text of the label.
+ *
+ * The format decides the precision, the rounding and the locale of the text. NumberFormat
+ * objects are not synchronized, so do not share one between traversing threads.
+ *
+ * @param		pState				SoState state object in which the LabelHints is stored.
+ *
+ * @param		pLabelNode			SoNode LabelHintsNode object to set the values from.
+ *
+ * @param		labelPath			LabelPaths value of the label.
+ *
+ * @param		labeljust			Justifications value of the label.
+ *
+ * @param		labelvalue			number to show as the text of the label.
+ *
+ * @param		labelformat			format that turns labelvalue into text, must not be null.
+ *
+ * @param		labelbool			label flag.
+ *
+ * @param		appliedbool			applied flag.
+ */
+public static void set(
+		SoState						pState,
+		SoNode						pLabelNode,
+		PoLabelHints.LabelPaths	labelPath,
+		PoLabelHints.Justifications	labeljust,
+		double						labelvalue,
+		NumberFormat				labelformat,
+		boolean						labelbool,
+		boolean						appliedbool) {
+	// A null labelformat throws NullPointerException before the state is touched.
+	set(pState, pLabelNode, labelPath, labeljust,
+			labelformat.format(labelvalue), labelbool, appliedbool);
+}
+
 
 }
